When one filter drop-down (sort order or size range) is open, tapping the other filter button just closes the panel, so a second tap is needed to open it. Switching between the two filters should take one tap. Tapping the button whose panel is already showing should still close it. Only the first case is slow today, and it makes comparing the two filters clumsy.

The click listener shared by btnTiaojianType1 and btnTiaojianType2 first resets both arrow rotations. It then checks only whether tiaojianBox is VISIBLE. If it is, the box is hidden and the handler returns, no matter which button was tapped. The comment next to that check admits that opening the other panel takes a second tap. The listener never asks which panel is showing. tiaojianBox's visibility is the only state it reads, even though paixubox and daxiaobox each carry their own visibility and the switch already maps each button id to its panel.

The fix is to close only when the tapped button's own panel is the one on screen, and otherwise fall through to the existing opening path. That path already hides both panels, shows the right one, flips the right arrow, slides it in and sends the tracking call. I put the check in a small private method, isPanelOpenFor, next to the other panel code. It first requires tiaojianBox to be VISIBLE and then switches on the button id the same way the listener does. I considered keeping a field that records the last opened panel, but that is a second copy of state the views already hold, and it could drift when a select listener hides tiaojianBox. For any other id the method returns true, so an unexpected view keeps today's close-only behaviour.

One edge case needs care. When a choice is made, onSelected hides tiaojianBox but leaves paixubox or daxiaobox VISIBLE inside it. That is why the tiaojianBox check comes first: a later tap on the same button must open the panel, not treat it as already open. The arrows need no extra work, because both are reset to 0 before the check and the opening path flips only the tapped button's arrow. The comment above the check becomes false and has to be rewritten. A test should pin down three taps: the same button on an open panel closes it, the other button on an open panel switches to that panel, and any button after a selection opens its panel.

Example: paixubox is open and the user taps btnTiaojianType2. Today tiaojianBox becomes GONE, both arrows sit at 0, nothing opens and no tracking is sent. With the new check, isPanelOpenFor finds tiaojianBox visible but daxiaobox GONE and returns false. The box stays visible, paixubox is hidden, daxiaobox is shown and animated, btnTiaojianType2icon is rotated to 180, and LTDataTrack.P34(2,"选择:大小排序") is sent. That tracking call on a switch is new, along with the panel that now opens in one tap. If the user taps btnTiaojianType1 with paixubox open, isPanelOpenFor returns true and the box closes exactly as before.

Nothing in the select listeners, the data fetching or setWillType changes, and callers that only construct the fragment and call setWillType are unaffected.

@@ -194,9 +194,9 @@
 				btnTiaojianType1icon.setRotation(0f);
 				btnTiaojianType2icon.setRotation(0f);
 
-				// A tap on either button while the panel is open only closes it; opening the other
-				// panel takes a second tap.
-				if (tiaojianBox.getVisibility() == View.VISIBLE) {
+				// A tap on the button whose panel is already open closes it; a tap on the other
+				// button while a panel is open switches straight to that button's panel.
+				if (isPanelOpenFor(v)) {
 					tiaojianBox.setVisibility(View.GONE);
 					return;
 				}
@@ -266,6 +266,24 @@
 		};
 		paixubox.setSelectdListener(selectdListener1);
 		daxiaobox.setSelectdListener(selectdListener2);
+	}
+
+	/**
+	 * Whether the drop-down is open and already showing the panel that belongs to the tapped
+	 * button. The box is checked first because a selection hides only tiaojianBox and leaves
+	 * its panel visible inside it. Unknown buttons count as open, so they only close the box.
+	 */
+	private boolean isPanelOpenFor(View button) {
+		if (tiaojianBox.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		switch (button.getId()) {
+			case R.id.btnTiaojianType1:
+				return paixubox.getVisibility() == View.VISIBLE;
+			case R.id.btnTiaojianType2:
+				return daxiaobox.getVisibility() == View.VISIBLE;
+		}
+		return true;
 	}
 
 	private void viewDataRefresh() {
